Team switching in Domination has three faults. A player who asks to switch and is refused because the other team is full, or because they have no team, still loses their picked class. After a successful switch, the next reset treats the cleared class (an empty string) as a real class: it records it as the last pick and replaces the team's default loadout with a lookup for a class with no name. The balance check also gets the two team sizes in the wrong order. Switching should keep a player's class and loadout intact unless the switch actually happens.

The team switch path begins in handlePlayer. It looks up the player's current team and both named teams, then asks canJoinTeam. Next it clears SELECTED_CLASS to an empty string. Only after that does it work out the target team and check that the target has fewer than 8 players. The class is therefore cleared before the method knows whether the switch will happen.

Two cases stop after the clear. A player with no current team leaves switchTeam null, and the comment there already admits the class has been cleared. A player whose target team already holds 8 players falls through the final if and stays where they are. Either way they keep their team and lose their class choice for nothing.

The second fault is in onPlayerReset. It reads SELECTED_CLASS and only tests for null. Its comment says handlePlayer sets the value to an empty string on a team switch. So after any switch, and also after a refused one, teamName is "", which is not null. The branch runs, stores "" as LAST_TEAM, and calls setLoadout with getTeamLoadout(this.game, team, ""). That replaces the default loadout set a few lines earlier. A lookup for an empty class name can hardly return a proper kit, so the player most likely respawns with an empty or wrong loadout until they pick a class again. The empty string is meant as "no class", so the reset should treat it that way: keep the team's default loadout and leave LAST_TEAM alone.

The third fault is the call to canJoinTeam. The override in this file declares its parameters as (player, team, alliedSize, axisSize) and passes them unchanged to super.canJoinTeam. handlePlayer passes the axis size first and the allied size second. Any balance rule in the base check that compares the two sizes against the player's team is therefore reversed. I have not checked exactly what the base method does with them, but the parameter names leave no doubt about the intended order.

All three faults come from the same sequence, so I want to fix them together. A refused switch should change nothing. A completed switch should reset the player to the new team's default kit. The balance check should see the real sizes.

In handlePlayer I swap the last two arguments of the canJoinTeam call, so alliedTeam's size fills alliedSize and axisTeam's size fills axisSize. I move the SELECTED_CLASS clear inside the final if, ahead of removePlayer and resetPlayerData, so it runs only once the target team is known and has room. The clear still comes before resetPlayerData, as it does now, so whatever resetPlayerData does with the stats sees the same state as today.

While reworking that block I drop the second getTeam call (currentPlayerTeam). Between the first lookup and the second, only the two getTeamByName lookups, canJoinTeam and the class clear run, and none of them moves the player between teams. So currentTeam holds the same team. I also reuse axisTeam and alliedTeam instead of calling getTeamByName again, since those are the same lookups made at the top of the method. The comments about the null team and the full team are updated to say the class is kept.

I considered letting the order stand and restoring the class when the switch fails. That needs the old value saved in a local and written back in two exit paths. Moving the clear is simpler and leaves no window where the stat is wrong. I also considered leaving handlePlayer alone and fixing only onPlayerReset. That would stop the broken loadout, but a player refused a switch would still lose their class silently, which is a fault in its own right.

In onPlayerReset the condition becomes teamName != null && !teamName.isEmpty(). An empty value now leaves the default loadout from team.getLoadout(this.game) in place and does not overwrite LAST_TEAM. I rewrite the comment above it to say an empty string means no class is picked. The handlePlayer javadoc also gains a sentence saying the class is cleared only when the switch goes through.

Some things stay as they are. canJoinTeam still runs first, so the score error above 375 is still sent before the null-team and full-team checks, as today. A full target team still produces no message, because adding one would need a new translation key. The limit of 8 stays hard-coded. The broadcast text and its arguments do not change.

Example one: a player on Axis has a picked class and Allies has 8 players. Today canJoinTeam passes, the class becomes "", and the switch is dropped. On the next reset teamName is "", LAST_TEAM becomes "", and the loadout is replaced with getTeamLoadout(game, Axis, ""). With the change the class stays as picked and the reset applies it as before.

Example two: Axis has 5 players and Allies has 3. Today canJoinTeam receives alliedSize 5 and axisSize 3. With the change it receives alliedSize 3 and axisSize 5. After a successful switch the class is "", and the reset now keeps the new team's default loadout instead of calling getTeamLoadout with an empty name.

Tests should pin down several points. A refused switch, whether from a full target or no current team, leaves SELECTED_CLASS unchanged. A successful switch leaves it as "". A reset with "" keeps team.getLoadout and does not write LAST_TEAM. A reset with a real class name still writes LAST_TEAM and applies getTeamLoadout. canJoinTeam receives the allied count in its third argument.

@@ -173,9 +173,10 @@
 
         // Apply the picked class if there is one.
         final String teamName = this.game.getPlayerStats(player.m_20148_()).getString(StatKeys.SELECTED_CLASS.getKey());
-        // The SELECTED_CLASS string is also saved as LAST_TEAM and then replaces the default
-        // loadout set above. handlePlayer sets it to an empty string on a team switch.
-        if (teamName != null)
+        // A non-empty SELECTED_CLASS string is also saved as LAST_TEAM and then replaces the
+        // default loadout set above. handlePlayer sets it to an empty string on a team switch,
+        // which means no class is picked: the default loadout stays and LAST_TEAM is kept.
+        if (teamName != null && !teamName.isEmpty())
         {
             this.game.getPlayerStats(player.m_20148_()).setString(StatKeys.LAST_TEAM.getKey(), teamName);
             PlayerUtil.setLoadout(player, PlayerUtil.getTeamLoadout(this.game, team, teamName));
@@ -215,8 +216,9 @@
 
     /**
      * Moves a player to the opposite team when canJoinTeam passes and the target team has fewer
-     * than 8 players. The player is removed from the old team, has their data reset and inventory
-     * cleared, joins the new team, and then everyone is told.
+     * than 8 players. Only then is the player's picked class cleared; the player is removed from
+     * the old team, has their data reset and inventory cleared, joins the new team, and then
+     * everyone is told. A player with no team or a full target team keeps their class and team.
      */
     @Override
     public void handlePlayer(ServerPlayer player)
@@ -227,30 +229,32 @@
         final Team2 axisTeam = this.getTeamByName("Axis");
         final Team2 alliedTeam = this.getTeamByName("Allies");
 
-        // Make sure we are able to switch teams.
-        if (!this.canJoinTeam(player, currentTeam, axisTeam.getPlayers().size(), alliedTeam.getPlayers().size())) return;
-
-        // Clear the player's picked class (the other side has its own classes).
-        this.game.getPlayerStats(player.m_20148_()).setString(StatKeys.SELECTED_CLASS.getKey(), "");
-
-        // Find the team this player will switch to.
-        final Team2 currentPlayerTeam = this.getTeam(player);
-        // A player with no current team leaves switchTeam null, so nothing further happens,
-        // although their selected class has already been cleared.
+        // Make sure we are able to switch teams. canJoinTeam takes the allied team's size before
+        // the axis team's size.
+        if (!this.canJoinTeam(player, currentTeam, alliedTeam.getPlayers().size(), axisTeam.getPlayers().size())) return;
+
+        // Find the team this player will switch to. A player with no current team leaves
+        // switchTeam null, so nothing further happens and their selected class is kept.
         Team2 switchTeam = null;
 
-        if (currentPlayerTeam != null)
-        {
-            if (currentPlayerTeam.getName().equalsIgnoreCase("Axis")) switchTeam = this.getTeamByName("Allies");
-            else switchTeam = this.getTeamByName("Axis");
+        if (currentTeam != null)
+        {
+            if (currentTeam.getName().equalsIgnoreCase("Axis")) switchTeam = alliedTeam;
+            else switchTeam = axisTeam;
         }
 
         // If the team we're switching is full, don't finish the method.
         if (switchTeam != null && switchTeam.getPlayers().size() < 8)
         {
             // The limit of 8 equals the slots each team gets in the constructor; when the target
-            // team already has 8 players, the switch is dropped without any message.
-            currentPlayerTeam.removePlayer(player);
+            // team already has 8 players, the switch is dropped without any message and the
+            // player's selected class is kept.
+
+            // Clear the player's picked class (the other side has its own classes). This runs
+            // only once the switch is certain.
+            this.game.getPlayerStats(player.m_20148_()).setString(StatKeys.SELECTED_CLASS.getKey(), "");
+
+            currentTeam.removePlayer(player);
 
             this.game.resetPlayerData(player);
             player.m_150109_().m_6211_();
